The clock checks in AppLauncher2 only print a message, so a caller cannot act on whether the clock went backwards, stood still or moved forward without scraping console output. I want the same ordering result available as a value callers can test directly.

Every clock check here, such as checkClockDrift and checkClockDrift13, takes one reading into t1 and then calls System.currentTimeMillis() again inside each condition. It picks one of three branches and prints whatever StringDecryptor.decrypt returns for that branch. Nothing comes back to the caller, because the methods are void. Code that wants to react, for example by retrying when the clock stalls, has no way to learn which branch ran.

I want a method that takes the same two readings and returns the outcome as -1, 0 or 1. I do not want to change the existing void checks to return it. They are public, other code probably calls them for their printed side effect, and their output and behaviour should stay as they are. I also keep the decrypted messages out of the new method, so the result does not depend on any string value. The new method reads the clock exactly twice and compares the two stored values. The old pattern reads again inside each condition, so its second comparison can see a different reading from its first. That is tolerable for printing but not for a value callers branch on. On top of it I add two boolean helpers, clockWentBackwards and clockStalled, because those are the questions callers usually ask. I put them next to checkClockDrift13 at the end of the file.

Examples: if both readings return 1000, clockDirection gives 0, clockStalled is true and clockWentBackwards is false. If the second reading is 1001, it gives 1 and both helpers are false. A backwards step, for example from 1000 to 999, gives -1 and makes clockWentBackwards true. Under the present code the same three cases only print a line and return nothing.

No existing method, field or caller changes. idleTenTimes and the other loops, the Date helpers and the throwing methods keep their exact behaviour. A test cannot force the clock backwards without a seam, so it should at least pin down that clockDirection always returns one of -1, 0 or 1. It should also check that clockWentBackwards and clockStalled are never both true for the same result.

@@ -25,6 +25,18 @@
         }
     }
 
+    public static int clockDirection() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            return -1;
+        } else if (t2 == t1) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
     public static Date currentDate() {
         return new Date();
     }
@@ -614,6 +626,14 @@
         }
     }
 
+    public static boolean clockWentBackwards() {
+        return clockDirection() < 0;
+    }
+
+    public static boolean clockStalled() {
+        return clockDirection() == 0;
+    }
+
     public static void checkClockDrift13() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
